Matching again on the match screen often brings back someone the user has just seen. Every finished match picks from the whole candidate list with no memory of earlier picks, so the same person can appear twice in a row while others never come up. With a short list this makes a rematch feel pointless.

While the screen is open, each new match should show somebody not yet shown, until everyone has had a turn. After that people may come round again, but never the same person twice running unless there is only one candidate. The order should stay random.

When a match finishes, querySQL picks the person to reveal with userInfoList.get(random.nextInt(userInfoList.size())). That index is uniform over the whole list every time, and nothing in the method looks at what an earlier match revealed. userInfoList itself is filled once in init, so each pick draws from the same full set of people.

The consequence is easy to work out. With n candidates, the chance that a rematch reveals the person already on screen is one in n, so with three candidates it is a third. Going through a whole list without a repeat is rarer still: for three candidates, three picks cover all of them in only six of twenty-seven equally likely sequences. Somebody who taps to match again wants a different person, and the present draw makes no attempt to give one.

I want to keep the draw random but without replacement. The screen holds a second list, unseenUsers, with the people who have not come up in the current round, and each match takes one random entry out of it. When it runs dry, a new round starts from userInfoList. The state is a plain field of the activity, so it lasts as long as this screen object does and is saved nowhere, which fits a rule about rematches on one screen.

A smaller alternative is to redraw until the result differs from randomUserInfo. That stops immediate repeats, but it still allows two people to alternate while a third never appears, and it needs a special case to avoid spinning forever on a single candidate. Removing people from userInfoList directly would also work for one round, but then there is nothing left to start the next round from short of querying the table again. A separate list leaves the loaded pool whole.

The round boundary needs care. If the new round simply copied the full list, the person shown last in the old round could be drawn first in the new one, and the user would see the same face twice running. So when refilling I leave out the person still held in randomUserInfo, make the draw, and then put that person back so they can appear later in the same round. This depends on randomUserInfo still holding the previous pick while nextCandidate runs, and it does, because querySQL assigns the field only after the method returns.

Take three candidates A, B and C, and suppose the random indices come out as 1 and 1. Under the present lines both matches reveal B. Under the new lines the first match refills the list to A, B, C and takes B; the second draws index 1 from the remaining A, C and reveals C; the third can only be A. For the fourth match the refill holds B and C, because A was last. If the draw gives C, A is then added back, and the round goes on with B and A still to come.

Small lists need checking as well. With one candidate the first match takes it out of the freshly filled list. On the second match the refill excludes that same person and stays empty, so the method falls back to the full list and returns them again, just as today. With no candidates at all, that same fallback calls random.nextInt(0), which throws IllegalArgumentException exactly as the present line does. I am not changing what an empty table means here; that is a separate question.

I compare people by reference when leaving out the last one. Both lists hold the same objects, since unseenUsers is only ever filled from userInfoList, so reference comparison is exact and does not depend on how the bean defines equality. If the table contained two rows for one person, they would count as two candidates, as they do now. The removal passes an int, so it resolves to removal by index and hands back the removed element.

Nothing changes for whoever opens the screen: AJYFragment starts it through AppManager with a null third argument, and there is no new input to supply. The rest of querySQL keeps reading randomUserInfo to fill in the picture and name. The comment in init that says every match draws from the same list needs rewording, because the list becomes the source for each round, and the class comment should mention the rounds.

A test should pin down the rule rather than particular picks, since the draw stays random. With three candidates, any three matches from the start should reveal three different people, and the fourth should differ from the third. Repeating that over several rounds would catch a mistake at the boundary, such as losing the person who was held back. A single candidate should keep appearing on every match without an exception.

@@ -4,7 +4,8 @@
  * user picked at random from the local user table. The like button then inserts that user as a
  * friend request tagged with the stored phone, and the dislike button deletes the request by that
  * user's phone. A match starts once in init and again on each tap of the start button while
- * isProgress, set by the Handler, is false.
+ * isProgress, set by the Handler, is false. Matches on one screen run in rounds: nobody is shown a
+ * second time until every user in the table has been shown once.
  */
 package com.brabevia.a.library.newProject.activity;
 
@@ -26,6 +27,7 @@
 import com.brabevia.a.library.newProject.utils.DateUtil;
 import com.brabevia.a.library.utils.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +40,11 @@
     private MyDbUtil myDbUtil;
     private List<UserInfoBean> userInfoList;
     /**
+     * Users from userInfoList who have not been shown in the current round. nextCandidate takes
+     * one out for each match and refills the list when it runs empty.
+     */
+    private final List<UserInfoBean> unseenUsers = new ArrayList<>();
+    /**
      * Written by the worker thread in doProgress and read by the Handler when it applies a 0x111
      * message; reset to 0 before each new run.
      */
@@ -59,7 +66,7 @@
 
         dbUtils = new DbUtils(this);
         myDbUtil = new MyDbUtil(this);
-        // Loaded once, so every match on this screen draws from the same list.
+        // Loaded once, so every round of matches on this screen starts from the same list.
         userInfoList = dbUtils.userInfoList(0);
 
         Glide.with(this).load(MMKV.defaultMMKV().decodeString("head_url")).apply(RequestOptions.bitmapTransform(new RoundedCorners(100))).into(binding.ivMyHead);
@@ -171,11 +178,41 @@
         }
     }
 
+    /**
+     * Picks a random user who has not been shown in the current round, starting a new round when
+     * everyone has been. Must run before randomUserInfo is replaced, because it reads the previous
+     * pick from there.
+     */
+    private UserInfoBean nextCandidate() {
+        Random random = new Random();
+        if (!unseenUsers.isEmpty()) {
+            return unseenUsers.remove(random.nextInt(unseenUsers.size()));
+        }
+
+        // A new round leaves out the user shown last for its first draw, so that the same person
+        // does not appear twice in a row. Both lists hold the same objects, so == is enough.
+        UserInfoBean lastShown = randomUserInfo;
+        for (UserInfoBean user : userInfoList) {
+            if (user != lastShown) {
+                unseenUsers.add(user);
+            }
+        }
+        if (unseenUsers.isEmpty()) {
+            // The only candidate was also the last one shown, so a repeat cannot be avoided. The
+            // full list must be non-empty, because Random.nextInt rejects a bound of 0.
+            return userInfoList.get(random.nextInt(userInfoList.size()));
+        }
+
+        UserInfoBean candidate = unseenUsers.remove(random.nextInt(unseenUsers.size()));
+        if (lastShown != null) {
+            // Back in the pool, so the round still covers everyone.
+            unseenUsers.add(lastShown);
+        }
+        return candidate;
+    }
+
     private void querySQL() {
-        Random random = new Random();
-        // The index is uniform over [0, size). The list must be non-empty, because Random.nextInt
-        // rejects a bound of 0.
-        randomUserInfo = userInfoList.get(random.nextInt(userInfoList.size()));
+        randomUserInfo = nextCandidate();
         Glide.with(this).load(randomUserInfo.getHeader_img()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).error("http://cdn.example/man1.jpg").into(binding.ivFriendHead);
         binding.tvFriendName.setText(randomUserInfo.getNick_name());
         // Shows the city and an age computed from the birthday, joined by "·".
